The protocol checks in `Sessions` only succeed when `RpcBus` reports the protocol name exactly as lowercase `dubbo` or `http`, or as camel-case `innerSocket`. A protocol configured as `Dubbo`, `HTTP`, `innersocket` or with stray blanks around it makes every check answer false. Code that depends on these checks, such as the RPC attachment session service, then quietly behaves as if no known protocol were active. The checks should recognise the protocol regardless of letter case and surrounding whitespace. A missing or blank protocol should still match nothing.

Today `isDubbo`, `isHttp` and `isInnerSocket` each compare a literal against `RpcBus.getServiceProtocol()` with `equals`. Putting the literal on the left makes a null protocol harmless, and the comment says the match is exact and case-sensitive. That strictness is the weakness. The protocol name most likely comes from configuration, written by hand in a properties or YAML file, and nothing between there and these checks normalises it. Someone who writes `Dubbo` or `HTTP`, or leaves a trailing space, gets no error. All three checks simply return false.

The cost is real. `RpcAttachmentSessionService` returns `Sessions.isDubbo()` as its answer, which probably decides whether it takes part in carrying session data over RPC. With a protocol of `Dubbo` that service turns itself off. Session attachments then never travel, and nothing points back to the capitalisation as the cause. The `innerSocket` case is the easiest to get wrong because its spelling is camel-case: `innersocket` or `InnerSocket` both miss today.

Two inputs make this concrete. If `RpcBus` reports `Dubbo`, the present `isDubbo` evaluates `"dubbo".equals("Dubbo")` and returns false. After the fix it trims the value, compares it with `equalsIgnoreCase` and returns true. If `RpcBus` reports ` http ` with blanks on both sides, the present `isHttp` returns false and the new one returns true. Inputs that already match, such as `dubbo`, `http` and `innerSocket`, give the same answer as before, so no existing correct configuration changes behaviour.

One option is to normalise inside each method separately, for example `"dubbo".equalsIgnoreCase(...)` three times with a trim in front. Trimming needs a null check first, though, because `RpcBus.getServiceProtocol()` may return null. The old form handled null implicitly and the trimmed form would not. Writing that null check three times invites one copy to drift. I prefer a single private helper that takes the expected name, reads the protocol once, returns false for null or blank, and otherwise compares the trimmed value ignoring case. The three public methods then become one-line calls, and the rule lives in one place.

I also considered lowercasing the protocol with `toLowerCase` and comparing against lowercase literals. That would break `innerSocket`, whose canonical spelling has an uppercase letter, unless I changed the literal too. It would also bring in default-locale issues: under a Turkish locale, `toLowerCase` on `INNERSOCKET` produces a dotless i. `equalsIgnoreCase` compares character by character with case folding that does not depend on the locale. It needs no `Locale` import and keeps the canonical names as they are.

The canonical names become private constants next to the two provider fields. The helper and the three checks then share them, and the spelling of each protocol appears once in the class. They stay private, so no caller gains a new name to depend on. The public method names and signatures stay the same, and every existing call of `Sessions.isDubbo()` compiles and behaves the same for correctly spelled values.

The helper assigns the protocol to a `String`. The present code only passes the value to `String.equals`, which would accept any object. Given the method name and the string literals it is compared against, it is probably declared as `String`, but that should be checked when compiling. A missing protocol keeps answering false, as the old null-safe comparison did. A blank protocol also answers false, which is the only sensible reading of an empty setting and matches the old result for an empty string. Partial matches stay false: `dubbox` or `https` still do not count as `dubbo` or `http`, because the comparison is against the whole trimmed value and not a prefix.

The comments have to follow. The file header says the protocol checks read the name from `RpcBus`. That stays true, but it should now say that case and surrounding blanks are ignored. The comment inside `isDubbo` explicitly promises an exact, case-sensitive match, which the fix makes false. I replace it with a short statement of the new rule, and the helper carries the fuller explanation of why the value is normalised.

Nothing else in the class depends on the protocol. The session lookups, the permission parameter methods and `getSessionMenuId` go through the service providers and are unaffected. The null-returning behaviour of `getCurrentPermissionParam` and `getPermissionSqlMap` stays as it is. Callers such as `MybatisParams` and `AppSessions` already rely on it, and it is outside this problem.

A test should pin down the new rule through the public methods. It should set the protocol reported by `RpcBus` to `Dubbo`, ` http ` and `INNERSOCKET` in turn and assert that only the matching check returns true each time. It should also assert that null, an empty string and a string of spaces make all three checks false, and that near misses like `dubbox` and `https` stay false. How the protocol is set in a test depends on how `RpcBus` holds it, probably through a setter or a system property, and that still needs checking. The expectation that `dubbo` makes `isDubbo` true should remain as a regression case.

The three checks are mutually exclusive, and a trimmed value can equal at most one canonical name ignoring case, so they stay exclusive after the fix. The change is small in behaviour but removes a silent failure mode from configuration.

@@ -2,7 +2,8 @@
  * Static facade over the pluggable session services: each call looks up the ISessionService or
  * IRpcSessionService provider and delegates to it. When no provider is present, queries answer
  * false or null and commands do nothing, so callers must cope with a missing session without any
- * exception. The protocol checks read the protocol name from RpcBus instead.
+ * exception. The protocol checks read the protocol name from RpcBus instead and recognise it
+ * regardless of letter case and surrounding blanks; a missing or blank protocol matches none.
  */
 package io.polaris.framework.core.session;
 
@@ -19,6 +20,12 @@
     private static final ServiceProvider<IRpcSessionService> rpcSessionService = ServiceProvider.of(IRpcSessionService.class);
 
     private static final ServiceProvider<ISessionService> sessionService = ServiceProvider.of(ISessionService.class);
+
+    private static final String PROTOCOL_DUBBO = "dubbo";
+
+    private static final String PROTOCOL_HTTP = "http";
+
+    private static final String PROTOCOL_INNER_SOCKET = "innerSocket";
 
     public static ServiceProvider<IRpcSessionService> getRpcSessionService() {
         return rpcSessionService;
@@ -63,17 +70,17 @@
     }
 
     public static boolean isDubbo() {
-        // With the literal on the left, the check is simply false when RpcBus reports no protocol.
-        // The match is exact and case-sensitive.
-        return "dubbo".equals(RpcBus.getServiceProtocol());
+        // The check is false when RpcBus reports no protocol or a blank one. Otherwise the name
+        // is compared without surrounding blanks and without regard to letter case.
+        return isProtocol(PROTOCOL_DUBBO);
     }
 
     public static boolean isHttp() {
-        return "http".equals(RpcBus.getServiceProtocol());
+        return isProtocol(PROTOCOL_HTTP);
     }
 
     public static boolean isInnerSocket() {
-        return "innerSocket".equals(RpcBus.getServiceProtocol());
+        return isProtocol(PROTOCOL_INNER_SOCKET);
     }
 
     public static void setCurrentPermissionParam(String key, Object value) {
@@ -104,4 +111,19 @@
     public static void removeCurrentPermissionParam(String key) {
         sessionService.optional().ifPresent(service -> service.removeCurrentPermissionParam(key));
     }
+
+    private static boolean isProtocol(String expected) {
+        // RpcBus reports the protocol as it was configured, so a different letter case or stray
+        // blanks around the name must not turn a matching protocol into a mismatch. The whole
+        // trimmed name has to match; equalsIgnoreCase folds case without depending on the locale.
+        String protocol = RpcBus.getServiceProtocol();
+        if (protocol == null) {
+            return false;
+        }
+        protocol = protocol.trim();
+        if (protocol.isEmpty()) {
+            return false;
+        }
+        return expected.equalsIgnoreCase(protocol);
+    }
 }
